PassengerLauncherActivity says almost nothing about why startup did or did not move on. The single debug message in onResume claims there is no active callback even when one is attached and merely busy, and resuming in lock task mode replaces the connector silently. A failed result for request 1024, a resume while finishing, and the way the activity is destroyed leave no trace either. The debug log should tell these cases apart, including the callback's state and the kind of lock task mode where the platform reports it. Startup behaviour must stay exactly as it is.

The startup flow of this activity is decided in a few lifecycle callbacks, and most of those decisions are invisible. In onResume, an attached callback that is not busy leads straight to delegate.proceed() and a return, with no message. Otherwise the code looks at isFinishing and the lock task state, and only the branch outside lock task mode logs anything. Someone reading a debug log of a stuck launcher cannot tell which path ran.

The one existing message is also inaccurate. It ends with "has no any active callback", but that branch is reached in two situations: hasCallback() returned false, or it returned true and isBusy() was true as well. These point to different problems, because a missing callback concerns the connector, while a busy one probably means that work is still in progress. I want the message to state which of the two it was.

The information is already there when onResume makes its first check, so I record it at that point in a local callbackState, as "busy" or "absent". The alternative is to ask the connector again where the message is written, but that calls hasCallback() and isBusy() a second time, and a busy callback could become idle in between. The log would then contradict the branch that was taken. With a local assigned in both surviving branches, each method is still called at most once per resume, and the compiler checks that the value is set before it is used.

For example, take a resume with a busy callback, outside lock task mode, in an activity that is not finishing. Today the log says "Unknown state of application. LauncherActivity is resumed but has no any active callback." Afterwards it says "Unknown state of application. LauncherActivity is resumed but its callback is busy." With no callback attached, the last word becomes "absent". The opening of the sentence stays the same, so a log search on "Unknown state of application" still matches, while a search on the old ending does not.

The lock task branch deserves the most detail, since it has the largest effect: it disconnects the connector, detaches it from its controllerHolder and attaches a new one. I log once before the disconnect, with the lock task kind and the callback state, and once after the attach, noting whether the old connector still had a holder. If something throws in between, the first message without the second shows roughly where it happened. A single message at the end would be lost in exactly that case.

From API 23 on, lockTaskModeState distinguishes a locked device from a pinned screen, and the present code reduces both to a boolean. I keep the boolean for the decision and read the state once into a local, so the comparison and the message use the same value. A state of 2 is logged as "pinned" and 1 as "locked", and any other number is printed as it is, so a future platform value is not hidden. API 21 and 22 only offer isInLockTaskMode, so there the kind stays "unspecified" rather than being guessed.

In onActivityResult, request 1024 with RESULT_OK proceeds and anything else does nothing beyond the super call. A cancelled request, with resultCode 0, therefore leaves no record now; it will log that result 0 came back for request 1024 and did not resume startup. I word it as "by this result" on purpose, because onResume calls proceed on its own paths and may still move startup on. Other request codes stay silent, since they have no part in this decision.

Two smaller gaps complete the picture. A resume while finishing skips the lock task checks without a word, so it gets its own message with the callback state. In onDestroy, running is cleared only when the activity is finishing, so I log which case applied and, in the other case, whether a configuration change is the cause. That helps to explain a guard whose running flag was left alone.

Everything goes through the activity's logger at debug level, in the same way as the existing call. I see no reason for a higher level, because none of these paths is an error in itself. The messages hold only states, result codes and flags, and never the contents of the result Intent, which could carry user data. No condition changes, and proceed, disconnect and attach keep their order.

LauncherChecksTest already builds this activity through an ActivityController, which is a natural place to check the result. A test should pin down that a resume with a busy callback and one without a callback give different messages, and that both still reach proceed. It is also worth checking that a cancelled request 1024 logs its code without calling proceed from onActivityResult, and that a pinned state on API 23 or higher still ends with a fresh connector.

@@ -54,7 +54,12 @@
         // Only request 1024 with RESULT_OK resumes startup. Every result is still passed on to
         // super.
         if (requestCode == 1024 && resultCode == RESULT_OK) {
+            launcherDelegate.activity.logger.debug("LauncherActivity got RESULT_OK for request 1024, startup proceeds.")
             launcherDelegate.proceed()
+        } else if (requestCode == 1024) {
+            launcherDelegate.activity.logger.debug(
+                "LauncherActivity got result $resultCode for request 1024, startup is not resumed by this result."
+            )
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -131,13 +136,28 @@
         Thread(PreloadRunnable(activity.applicationContext)).start()
     }
 
+    /**
+     * Names an active lock task state for log messages. An unknown state is given as its number.
+     */
+    private fun lockTaskModeName(state: Int): String = when (state) {
+        ActivityManager.LOCK_TASK_MODE_LOCKED -> "locked"
+        ActivityManager.LOCK_TASK_MODE_PINNED -> "pinned"
+        else -> state.toString()
+    }
+
     override fun onDestroy() {
         val delegate = launcherDelegate
         // The connector is disconnected on every destroy. running is cleared only when the
         // activity is actually finishing, not when it is destroyed for a configuration change.
         delegate.activity.connector!!.disconnect()
         if (delegate.activity.isFinishing) {
+            delegate.activity.logger.debug("LauncherActivity is destroyed while finishing, running is cleared.")
             delegate.running = false
+        } else {
+            delegate.activity.logger.debug(
+                "LauncherActivity is destroyed without finishing, running is left as it is, " +
+                    "changing configurations: ${delegate.activity.isChangingConfigurations}."
+            )
         }
         super.onDestroy()
     }
@@ -153,30 +173,44 @@
     override fun onResume() {
         super.onResume()
         val delegate = launcherDelegate
+        // Recorded once for the log messages below, so they match the branch taken here.
+        val callbackState: String
         // When a callback is attached and not busy, startup proceeds at once and the lock-task
         // checks are skipped.
         if (delegate.activity.connector!!.hasCallback()) {
             val callback = delegate.activity.connector!!.callback
             if (!(callback as LauncherView.Callback<*>).isBusy()) {
+                delegate.activity.logger.debug("LauncherActivity is resumed with an idle callback, startup proceeds.")
                 delegate.proceed()
                 return
             }
+            callbackState = "busy"
+        } else {
+            callbackState = "absent"
         }
         if (!delegate.activity.isFinishing) {
             val activityManager = delegate.activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val sdkInt = Build.VERSION.SDK_INT
             var inLockTaskMode = false
+            // Only for the log. API 21–22 do not tell which kind of lock task mode is active.
+            var lockTaskKind = "unspecified"
             // On API 23 and higher, any lock task state other than NONE counts. API 21–22 use
             // isInLockTaskMode. Below 21 the mode is treated as off.
             if (sdkInt >= 23) {
-                if (activityManager.lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE) {
+                val lockTaskModeState = activityManager.lockTaskModeState
+                if (lockTaskModeState != ActivityManager.LOCK_TASK_MODE_NONE) {
                     inLockTaskMode = true
+                    lockTaskKind = lockTaskModeName(lockTaskModeState)
                 }
             } else if (sdkInt >= 21) {
                 inLockTaskMode = activityManager.isInLockTaskMode
             }
             val activity = delegate.activity
             if (inLockTaskMode) {
+                activity.logger.debug(
+                    "LauncherActivity is resumed in lock task mode ($lockTaskKind), its callback is $callbackState, " +
+                        "replacing the connector."
+                )
                 activity.connector!!.disconnect()
                 // Detach the old connector from its application before replacing it
                 val connector = delegate.activity.connector!!
@@ -195,11 +229,20 @@
                 // argument.
                 currentActivity.connector = DialogController(currentActivity)
                 currentActivity.connector!!.attach(currentActivity, null)
+                currentActivity.logger.debug(
+                    "LauncherActivity attached a new connector, " +
+                        "the old one had a controller holder: ${connectorApplication != null}."
+                )
             } else {
                 // When the callback is busy or absent and the activity is not in lock task mode,
-                // the only reaction is this debug log.
-                activity.logger.debug("Unknown state of application. LauncherActivity is resumed but has no any active callback.")
-            }
+                // the only reaction is this debug log, which says which of the two it was.
+                activity.logger.debug("Unknown state of application. LauncherActivity is resumed but its callback is $callbackState.")
+            }
+        } else {
+            delegate.activity.logger.debug(
+                "LauncherActivity is resumed while finishing, its callback is $callbackState, " +
+                    "lock task checks are skipped."
+            )
         }
         // Reached whenever the early return did not happen, so every onResume ends up calling
         // proceed.
